When a file import on the user-asset screen fails, the failure path always deletes whatever is stored under the current asset key. If the key already held an asset, a failed re-import wipes that entry. It is also wiped when the failure happens before anything is saved, for example when the file name lookup throws. A failed import should leave the stored assets as they were.

In the picked-file branch, the callback reads `assetKey` once and builds an `AssetUrlItem` from the file name. It checks the remarks against `RulesetStore.getAssetUrls()` and skips any entry whose key equals `assetKey`, so importing again under the same key is allowed on purpose. It then calls `saveAssetUrl` and `importFromUri`. Whenever `outcome` is a failure, it unconditionally calls `remove(assetKey)` on the asset store. That unconditional removal is the cause. The save overwrites whatever was under the key, and the rollback deletes the key outright instead of restoring the earlier entry. The same removal also runs when the throwable comes from `getFileName` or `getAssetUrls`. In that case nothing has been saved, so there is nothing of ours to undo, yet an existing entry under the key still disappears.

Take an entry under key "k1" with remarks "rules.dat". The user re-imports "rules.dat" under "k1" and `importFromUri` returns a failure. Today the user sees the long toast and "k1" is gone from the store. With the new lines the toast still shows and "k1" holds the original item again. In a second case, `getFileName` throws while "k1" exists. Today "k1" is removed. With the new lines the store is not touched and only the toast appears.

The duplicate loop already walks every pair, so I keep the pair whose key equals `assetKey` as `previousItem` while it runs. I rewrite the test as two branches: a matching key records the previous item, and otherwise equal remarks count as a duplicate. Both branches are equivalent to the current `&& !areEqual(...)` condition. I considered reading the store again in the failure path, but by then the save has already overwritten the entry, so the old value has to be captured before saving. A `saved` flag marks whether this import wrote to the key. I set it just before `saveAssetUrl` rather than after it. That way a save that throws partway is still rolled back, as it is today, while failures before that point roll back nothing.

The rollback itself restores `previousItem` through `saveAssetUrl` when one existed, and otherwise keeps the direct `remove` on the MMKV store. A brand-new key that fails therefore behaves exactly as before. The duplicate-remarks exit is unchanged: it still shows its toast and leaves `outcome` as Unit, so no rollback runs. The comments describing the save and the removal need rewording, because the removal is no longer unconditional.

A test should cover three cases. First, a failing import under a key that already exists leaves the original item stored. Second, a failing import under a new key leaves no entry. Third, an exception thrown by the name lookup leaves an existing entry untouched. A successful import under an existing key should still replace the item.

@@ -95,6 +95,10 @@
                         // on failure all use the same key.
                         String assetKey = AssetPaths.getAssetKey();
                         Object outcome;
+                        // The item stored under assetKey before this import, if any, and whether
+                        // this import has written to the key.
+                        AssetUrlItem previousItem = null;
+                        boolean saved = false;
                         importing: {
                             try {
                                 String remarks = userAssetActivity.getFileName(uri);
@@ -114,8 +118,11 @@
                                     for (Pair<String, AssetUrlItem> pair : assetUrls) {
                                         // An entry under the current key itself does not count as
                                         // a duplicate, so importing again under the same key
-                                        // passes the check.
-                                        if (Intrinsics.areEqual(((AssetUrlItem) pair.getSecond()).getRemarks(), assetUrlItem.getRemarks()) && !Intrinsics.areEqual(pair.getFirst(), assetKey)) {
+                                        // passes the check. It is kept so that a failed import
+                                        // can put it back.
+                                        if (Intrinsics.areEqual(pair.getFirst(), assetKey)) {
+                                            previousItem = (AssetUrlItem) pair.getSecond();
+                                        } else if (Intrinsics.areEqual(((AssetUrlItem) pair.getSecond()).getRemarks(), assetUrlItem.getRemarks())) {
                                             ToastUtils.showToast(userAssetActivity, R.string.msg_remark_is_duplicate);
                                             outcome = Unit.INSTANCE;
                                             // Breaking out skips both the save and the import.
@@ -125,8 +132,10 @@
                                         }
                                     }
                                 }
-                                // The record is saved before the import, so the removal below has
-                                // an entry to delete if importFromUri fails.
+                                // The record is saved before the import, so the rollback below has
+                                // an entry to undo if importFromUri fails. saved is set first so a
+                                // save that throws is rolled back too.
+                                saved = true;
                                 RulesetStore.saveAssetUrl(assetKey, assetUrlItem);
                                 outcome = userAssetActivity.importFromUri(uri);
                             } catch (Throwable th) {
@@ -136,11 +145,18 @@
                             }
                         }
                         // A failure value, whether caught above or returned by importFromUri,
-                        // gives the long toast and removes the key directly from the asset store,
-                        // undoing the save.
+                        // gives the long toast. If this import wrote to the key, the write is
+                        // undone: an entry that was there before is put back, otherwise the key
+                        // is removed directly from the asset store.
                         if (Results.exceptionOrNull(outcome) != null) {
                             ToastUtils.showLongToast(userAssetActivity, R.string.toast_asset_copy_failed);
-                            ((MMKV) RulesetStore.assetStorage.getValue()).remove(assetKey);
+                            if (saved) {
+                                if (previousItem != null) {
+                                    RulesetStore.saveAssetUrl(assetKey, previousItem);
+                                } else {
+                                    ((MMKV) RulesetStore.assetStorage.getValue()).remove(assetKey);
+                                }
+                            }
                         }
                     }
                     return;
